The GM application always starts the mobile ads SDK and always registers an app-open ad, with ad logging tied to the global debug switch. A build or subclass that must run without ads, such as an ad-free variant, a test application or a build for reviewers, has no way to turn this off short of copying the whole startup sequence. We want overridable switches for whether ads start at all, whether the app-open ad is registered, and whether ad logging is on. The defaults must keep today's behaviour exactly.

Right now `onCreate` calls `initAds()` unconditionally, between `initRouterPages()` and `initBilling()`. `initAds()` does four things in a fixed sequence. It starts the ad SDK through `AdManager.Companion.getInstance().initAd(this)`, sets its log flag from `DebugConfig.debug`, registers a `LorneToEmptyPage` controller on `GmAdManager`, and constructs an `AppOpenManager`. None of it is conditional. The class already has an overridable switch in `isEnabled()`, which returns `true`, but nothing comparable exists for ads. A subclass that wants to skip ads has to override `onCreate` and give up the rest of the private init chain, which it cannot call.

I want three protected hooks next to `isEnabled()`, in the same brace style. `isAdEnabled()` returns `true`. `isAppOpenAdEnabled()` returns `true`. `isAdLogEnabled()` returns `DebugConfig.debug`. With those defaults, a plain `FslpGmApplication` does exactly what it does today: the same calls with the same arguments in the same order.

I gate the whole ad startup in `onCreate` rather than inside `initAds()`. That way the reader sees the decision where the startup order lives. `initRouterPages()`, `initBilling()`, `initAppUtils()`, `initTrackers()` and `initApplicationSdk(this)` stay where they are and are not affected. Billing in particular is left alone, because the option is only about ads. Inside `initAds()`, the app-open registration is wrapped in a check of `isAppOpenAdEnabled()`, and `setLogOn` takes `isAdLogEnabled()` instead of reading `DebugConfig.debug` directly.

I considered splitting `initAds()` into several private methods, or putting a single boolean field on the class. A field would need setting before `super.onCreate()`, which is awkward in an `Application`. The method-override pattern is already established here by `isEnabled()`, so hooks match the file. The hooks run during `onCreate`. A subclass override must therefore not depend on state that the subclass sets up only after calling `super.onCreate()`. I say that in the Javadoc.

Edge cases: `isAppOpenAdEnabled()` only matters when `isAdEnabled()` is true, because `initAds()` is not reached otherwise. The Javadoc says so, so nobody expects an app-open ad without the SDK. When `isAdEnabled()` is false, `GmAdManager` gets no controller either, since that registration is part of `initAds()`. That is probably fine: code that shows ads should not run in an ad-free build. It still has to be checked that no screen asks `GmAdManager` for its controller unconditionally. Overriding `isAdLogEnabled()` to `true` in a release subclass turns ad logging on without flipping the global `DebugConfig.debug`. That is the point of separating the two.

Example one is a stock `FslpGmApplication`, where the hooks return `true`, `true` and `DebugConfig.debug`. Today `onCreate` calls `initAd(this)`, `setLogOn(DebugConfig.debug)`, `setController(...)` and `new AppOpenManager(this, str)`. Under the new lines it makes the same four calls with the same values. Example two is a subclass overriding `isAdEnabled()` to return `false`. Today that override does not exist, and such a build would still start ads and register the app-open manager. Under the new lines, `onCreate` skips `initAds()` entirely and goes straight from the router pages to billing. Example three is a subclass overriding only `isAppOpenAdEnabled()` to return `false`. The SDK starts and the controller is set, but no `AppOpenManager` is constructed.

Nothing outside the class needs to change. The hooks are new protected methods with defaults, so no existing caller or subclass breaks. No settings key, stored value or server-facing identifier is touched.

A test should cover several cases. First, a default instance still constructs the `AppOpenManager` and passes `DebugConfig.debug` to `setLogOn`. Second, a subclass with `isAdEnabled()` returning `false` never calls `initAd`. Third, with `isAppOpenAdEnabled()` false the SDK is initialised but no app-open manager is created. Fourth, billing and tracker initialisation still run in all three configurations.

@@ -43,6 +43,34 @@
         return true;
     }
 
+    /**
+     * Whether the ads SDK should be started at all. Ad-free builds or
+     * test applications can override this to return false.
+     * Called from {@link #onCreate()}, so overrides must not rely on state
+     * that is only set up after super.onCreate().
+     */
+    protected boolean isAdEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the app-open ad should be registered. Only consulted when
+     * {@link #isAdEnabled()} returns true.
+     */
+    protected boolean isAppOpenAdEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the ads SDK should log. Defaults to the global debug switch.
+     */
+    protected boolean isAdLogEnabled()
+    {
+        return DebugConfig.debug;
+    }
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -81,10 +109,13 @@
 
     private void initAds(){
         AdManager.Companion.getInstance().initAd(this);
-        AdManager.Companion.getInstance().setLogOn(DebugConfig.debug);
+        AdManager.Companion.getInstance().setLogOn(isAdLogEnabled());
         GmAdManager.Companion.getInstance().setController(new LorneToEmptyPage());
-        String str = "";
-        new AppOpenManager(this, str);
+        if (isAppOpenAdEnabled())
+        {
+            String str = "";
+            new AppOpenManager(this, str);
+        }
     }
 
     private void initAppUtils(){
@@ -129,7 +160,10 @@
     {
         super.onCreate();
         initRouterPages();
-        initAds();
+        if (isAdEnabled())
+        {
+            initAds();
+        }
         initBilling();
         initAppUtils();
         initTrackers();
